When the push agent has to be started again through the plain restart paths, the connection details given earlier are lost. After a first start with a user number, device id, server address, port and app-list URL, a dropped binding (stub gone) or a restart of the agent stops the agent and starts it again with an intent that carries none of them. The agent then comes back without the user's identity or server settings. A restart within the same manager should reuse the details from the last explicit start. A fresh manager with no earlier start should behave exactly as today.

The manager has two ways of launching the agent. `startServiceWithUserNo` passes five values down to `handleBindServiceWithUserNo` and from there to `changeServiceWithUserNo`. That method copies every non-empty value into the intent as the extras "userno", "deviceid", "ipaddr", "port" and "applisturl", stops the running agent and starts the installed one. The other path is `startService` → `handleBindService` → `changeService`, and `restartAgent` → `changeService` works the same way. It builds a bare `new Intent()` with no extras at all, then does the same stop-then-start. The five values live only as method parameters, so once `startServiceWithUserNo` returns the manager has forgotten them.

That matters because the bare path is not only reached by a caller who never had the values. `isBindOk` calls `startService()` whenever `mServiceStub` is null and no binding is in progress. The connection class clears `mServiceStub` and `mBinding` on disconnect, so a lost connection leads here. `getConnetionState` is one caller that goes through `isBindOk`. `changeService` then stops the running agent, since `getCurrentServicePackage()` is non-null when it is running, and starts it again without extras. An agent that was configured with a user number ends up restarted as if it had none. The recovery path quietly undoes the configuration it was meant to restore.

For example, suppose a caller invokes `startServiceWithUserNo("1001", null, null, "5000", null)`. The agent is started with extras userno=1001 and port=5000. Later the service disconnects and `isBindOk(true)` runs. Today `startService` reaches `changeService` and sends a stopService and then a startService whose intent has no extras. After the change, the same call reaches `changeService`, which sends the remembered values, so the restarted agent gets userno=1001 and port=5000 again. The null device id, address and URL are still left out, just as they were on the first start.

The fix has two parts: the manager remembers the values from the last explicit start, and every restart path sends them. I am adding five protected string fields next to the other state fields. `startServiceWithUserNo` records its arguments in them first thing, through a small helper. Then `changeService` stops being a near copy of `changeServiceWithUserNo`. It delegates to it with the remembered fields. This gives a single place that builds the intent and does the stop/start/copyFrom sequence, instead of two bodies that would otherwise have to be kept in step by hand.

I considered putting the remembering in `handleBindService`, or giving `startService` its own copy of the extras logic. Both routes leave `restartAgent` uncovered, because it calls `changeService` directly without going through `handleBindService`. Putting the reuse inside `changeService` covers `startService`, `isBindOk` and `restartAgent` all at once. `handleBindService` needs no change at all: it still calls `playSearch`, `changeService` and `bindService(getCurrentServicePackage())`, and `changeService` now does the right thing.

I also considered storing the values somewhere that outlives the manager, such as shared preferences. That would add a stored format the agent and app might come to rely on, and it is more than the problem needs. The values stay in instance memory.

The program also builds a fresh manager and immediately calls `restartAgent` on it. With nothing remembered, all five fields are null. `changeServiceWithUserNo` then skips every extra and sends the same bare intent `changeService` sends today, so that call site keeps its present behaviour exactly. The other caller, `startServiceWithUserNo` followed by `bindService(null)`, is unaffected apart from the values now being remembered.

The five near-identical "if not null and not empty, putExtra" blocks in `changeServiceWithUserNo` are turned into calls to one static helper that takes the intent, the key and the value. The keys and the emptiness test stay exactly as they are: `value != null && value.length() != 0`. An empty string is still not sent, just as today. Keeping the keys character for character matters because the agent reads them. The inline comments naming each value stay on the calls.

One behavioural question is what a later `startServiceWithUserNo` with some null arguments should do to the remembered values. I take the simplest rule: the latest explicit start wins in full, nulls included. A caller who deliberately drops the device id does not get the old one sent back on the next restart. Merging old and new values field by field would make it impossible to clear a value, and it would surprise anyone reading the call.

Recording happens before the log line and before `handleBindServiceWithUserNo`, so the values are in place even if that method returns early because `mContext` is null. That early return does nothing harmful. The arguments passed on to `handleBindServiceWithUserNo` are the same ones just stored, so the first start sends the same extras as before.

The extras are also attached to the intent used for `stopService`, because `changeServiceWithUserNo` already builds one intent for both calls. Stopping a service ignores extras, so the stop behaves as it does today. `mRunningServiceInfo.copyFrom(mInstallServiceInfo)` still runs last in the shared body, so the running/installed bookkeeping after a restart does not change.

The comments need updating too. The javadoc on `changeService` should say it restarts the agent with the last connection details. `restartAgent`'s empty description gets a line saying the same thing, so nobody assumes a restart resets the agent to defaults. The new fields get a comment saying what they hold and why they are kept.

A test should pin down four things. First, after `startServiceWithUserNo` with some values, setting `mServiceStub` to null with `mBinding` false and calling `isBindOk(true)` must lead to a startService intent that carries the same extras. Second, a manager that was never started with values must send an intent with no extras from `restartAgent`. Third, an empty-string argument must not show up as an extra. Fourth, a second explicit start with a null field must replace the earlier value rather than keep it.

@@ -28,6 +28,13 @@
 	public boolean mBinding = false; // binding this context
 	public boolean mbNeedToReconnect = false; // reconnect needed after binding completes
 
+	// 마지막으로 startServiceWithUserNo 에 전달된 접속 정보 (에이전트 재기동 시 다시 전달)
+	protected String mUserNumber;
+	protected String mDeviceId;
+	protected String mIp;
+	protected String mPort;
+	protected String mAppListURL;
+
 	/**
 	 * PushServiceManager 생성자
 	 * 
@@ -65,6 +72,7 @@
 	 * 
 	 */
 	public void startServiceWithUserNo(String szUserNumber, String szDeviceId, String sIp, String sPort, String sAppListURL) {
+		rememberConnectionInfo(szUserNumber, szDeviceId, sIp, sPort, sAppListURL); // 재기동 시 재사용할 접속 정보 보관
 		LogUtility.common_l(false,tag, "ThunderRiderPushServiceManager : start Service");
 
 		if (mRemoteService == null) {
@@ -101,6 +109,8 @@
 	/**
 	 * restartAgent
 	 * 
+	 * 마지막으로 전달된 접속 정보를 유지한 채 에이전트를 재기동한다.
+	 * 
 	 * 
 	 */
 	protected void restartAgent() {
@@ -157,23 +167,12 @@
 
 	/**
 	 * changeService
+	 * 
+	 * 마지막으로 전달된 접속 정보(유저번호, 디바이스 아이디, IP, 포트, 앱 목록 URL)를 
+	 * 다시 전달하여 에이전트를 재기동한다. 전달된 정보가 없으면 extra 없이 기동한다.
 	 */
 	protected void changeService() {
-		Intent inten = new Intent();
-
-		if (getCurrentServicePackage() != null) { // 기존 실행중인 서비스가 있으면 
-			inten.setComponent(new ComponentName(getCurrentServicePackage(),"kr.co.prilevio.TRPushAgent.TRPushAgentService"));//기존서비스 실행객체
-			LogUtility.common_l(false,tag, "stopService ==> " + getCurrentServicePackage());
-			mContext.stopService(inten); // 기존서비스를 중지 시키고
-		}
-
-		if (getInstallServicePackage() != null) { // 신규 서비스가 있다면 
-			inten.setComponent(new ComponentName(getInstallServicePackage(), "kr.co.prilevio.TRPushAgent.TRPushAgentService"));//신규서비스 실행객체
-			LogUtility.common_l(false,tag, "startService ==> " + getInstallServicePackage());
-			mContext.startService(inten); // 신규서비스를 실행시킨다.
-		}
-
-		mRunningServiceInfo.copyFrom(mInstallServiceInfo); // 현재실행서비스에 신규 서비스를 셋팅하여준다 
+		changeServiceWithUserNo(mUserNumber, mDeviceId, mIp, mPort, mAppListURL);
 	}
 	/**
 	 * changeService
@@ -182,21 +181,11 @@
 	protected void changeServiceWithUserNo(String szUserNumber, String szDeviceId, String sIp, String sPort, String sAppListURL) {
 		Intent inten = new Intent();
 		
-		if(szUserNumber != null && szUserNumber.length() != 0){
-			inten.putExtra("userno", szUserNumber);	//유저번호 셋팅
-		}
-		if(szDeviceId != null && szDeviceId.length() != 0){
-			inten.putExtra("deviceid", szDeviceId);	//디바이스 아이디 셋팅
-		}
-		if(sIp != null && sIp.length() != 0){
-			inten.putExtra("ipaddr", sIp);	//IP 주소 셋팅
-		}
-		if(sPort != null && sPort.length() != 0){
-			inten.putExtra("port", sPort);	//포트 셋팅
-		}
-		if(sAppListURL != null && sAppListURL.length() != 0){
-			inten.putExtra("applisturl", sAppListURL);	//앱 목록 URL 셋팅
-		}
+		putExtraIfPresent(inten, "userno", szUserNumber);	//유저번호 셋팅
+		putExtraIfPresent(inten, "deviceid", szDeviceId);	//디바이스 아이디 셋팅
+		putExtraIfPresent(inten, "ipaddr", sIp);	//IP 주소 셋팅
+		putExtraIfPresent(inten, "port", sPort);	//포트 셋팅
+		putExtraIfPresent(inten, "applisturl", sAppListURL);	//앱 목록 URL 셋팅
 
 		if (getCurrentServicePackage() != null) { // 기존 실행중인 서비스가 있으면 
 			inten.setComponent(new ComponentName(getCurrentServicePackage(),"kr.co.prilevio.TRPushAgent.TRPushAgentService"));//기존서비스 실행객체
@@ -317,6 +306,33 @@
 		serchInstallService();
 	}
 	
+	/**
+	 * rememberConnectionInfo
+	 * 
+	 * 에이전트 재기동 시 다시 전달할 접속 정보를 보관한다.
+	 * 마지막 호출의 값이 그대로 (null 포함) 보관된다.
+	 * 
+	 */
+	protected void rememberConnectionInfo(String szUserNumber, String szDeviceId, String sIp, String sPort, String sAppListURL) {
+		mUserNumber = szUserNumber;
+		mDeviceId = szDeviceId;
+		mIp = sIp;
+		mPort = sPort;
+		mAppListURL = sAppListURL;
+	}
+
+	/**
+	 * putExtraIfPresent
+	 * 
+	 * 값이 있을 때만 intent 에 extra 로 셋팅한다.
+	 * 
+	 */
+	protected static void putExtraIfPresent(Intent intent, String key, String value) {
+		if (value != null && value.length() != 0) {
+			intent.putExtra(key, value);
+		}
+	}
+
 	protected String getCurrentServicePackage(){
 		return mRunningServiceInfo.value;
 	}
